When the address screen is recreated, for example on rotation, it forgets everything. A position already located and the address being typed are lost, and a requested locate starts over. The screen should come back exactly as the user left it.

onCreate always reads the AreaSelectDto from the launching intent and prefills the address field from that dto or from the extra param. The views are built in code without ids, so the EditText probably saves no state of its own. Nothing writes state to the bundle either. After a configuration change, any coordinates, district and city that a fix put into mArea are gone, and the typed text goes back to the prefill. If IS_LOCATION was set, locate() also runs again. Take a caller that asked for locating, a fix at 30.5 and 114.3, and a user who typed "3号楼 502". After a rotation today, the position line is blank again, the field shows the prefill, and a new location request is pending.

I will override onSaveInstanceState to store mArea under the existing AREA_SELECT key, plus the raw field text under a new private key. In onCreate, the saved dto takes the place of the intent's dto when a bundle is present. I keep the text separate rather than writing it into mArea, because confirm() is the only place that sets the dto's address, and a field the user deliberately emptied should come back empty instead of falling back to the prefill. I apply the saved text after the normal prefill, so the first-launch path does not change at all.

The automatic locate on recreation is an edge case. onDestroy unregisters the pending listener, so a fix still in flight during rotation would be lost. For that reason I restart locating after recreation only when IS_LOCATION is set and the restored dto still has no latitude. In the example above, the new code shows "30.5,114.3" and "3号楼 502" and starts no new request. If rotation happens before any fix, locating starts again as it does today. showPosition needs no change because it already reads mArea.

A first launch has no saved bundle, so Robolectric's setup() and every startActivityForResult overload behave exactly as before. A test should recreate the activity after a fix has been simulated and some text typed. It should then check that the position line and the field survive, and that no second listener is registered.

@@ -38,6 +38,7 @@
     private static final String TOKEN = "token";
     private static final String IS_LOCATION = "is_location";
     private static final String EXTRA_PARAM = "extra_param";
+    private static final String SAVED_ADDRESS = "saved_address";
 
     /**
      * The single intent builder for every launch path, so all three use the same extra keys; the
@@ -75,7 +76,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mArea = (AreaSelectDto) getIntent().getSerializableExtra(AREA_SELECT);
+        // After recreation the dto saved by onSaveInstanceState, with any fix it holds, replaces the
+        // one from the intent.
+        mArea = (AreaSelectDto) (savedInstanceState != null
+                ? savedInstanceState.getSerializable(AREA_SELECT)
+                : getIntent().getSerializableExtra(AREA_SELECT));
         // An empty dto stands in when none was passed, so later getters and setters need no null
         // checks.
         if (mArea == null) {
@@ -105,12 +110,25 @@
         confirm.setOnClickListener(v -> confirm());
         root.addView(confirm);
         setContentView(root);
-        // Locating starts at once only when the caller asked for it. showPosition then shows any
-        // coordinates the dto already carried, and it runs again when a fix arrives.
-        if (getIntent().getBooleanExtra(IS_LOCATION, false)) {
+        // After recreation the text being edited comes back as it was, even when it was cleared.
+        if (savedInstanceState != null) {
+            mAddress.setText(savedInstanceState.getString(SAVED_ADDRESS, ""));
+        }
+        // Locating starts at once only when the caller asked for it, and after recreation only while
+        // the dto still has no latitude. showPosition then shows any coordinates the dto already
+        // carried, and it runs again when a fix arrives.
+        if (getIntent().getBooleanExtra(IS_LOCATION, false)
+                && (savedInstanceState == null || TextUtils.isEmpty(mArea.getLatitude()))) {
             locate();
         }
         showPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(AREA_SELECT, mArea);
+        outState.putString(SAVED_ADDRESS, mAddress.getText().toString());
     }
 
     private void locate() {
